The home screen's click handler repeats the same intent-building code for every button. The Audio, Offline Audio and Video branches each build a list-screen intent by hand, and the Rate and more-apps branches each build a store intent by hand. The Audio check is also a separate `if`, outside the `else if` chain that handles the other buttons. That split looks like a bug, and it makes each new button easy to wire in wrongly. Button lookup and listener wiring in `onCreate` are likewise split into two parallel lists. I'd like this simplified with no change in what any button opens or which extras it sends.

Today `onClick` has five branches that differ only in a few values. Three of them create an `Intent` to a list screen, put a `"type"` extra, and call `startActivity`. The Offline Audio branch also puts `"Artist_Id"` with the value `"2"`. The other two create an `ACTION_VIEW` intent around a parsed store address. Each branch spells this out in full, with its own local `in` or `goToMarket`. The Rate branch uses the chained `setData` form and the more-apps branch uses the two-statement form, so even the copies are not consistent.

The structural oddity is that `v == Audio` stands in its own `if`, and `v == Offline_Audio` starts a fresh chain. The comment above it admits this. Since `v` is one view, the split causes no double launch today. When Audio is clicked, the first block starts `ListActivity` with type `"Audio"`, and the chain that follows tests Offline_Audio, Video, Rate and MoreIslApps and matches none of them. Still, a reader has to prove that to themselves. Anyone adding a branch between the two `if`s could end up firing two activities.

I will fold everything into one `if`/`else if` chain. Each list branch will call a private `openList(Class<?> target, String type, String artistId)`, which builds the intent, always puts `"type"`, and puts `"Artist_Id"` only when the id is not null. The two store branches will call `openStore(String address)`, which wraps the address in an `ACTION_VIEW` intent and starts it. The concatenations themselves stay exactly as they are, `"market://details?id=" + PACKAGE_NAME` and the developer URL plus `Variables.dev`. That way the addresses handed to the system are the same characters as before.

I could also drive the whole thing from a map of view to target. With only five buttons and two shapes of action, that would hide more than it saves. Two small helpers keep each branch to one readable line, and the values that matter stay next to the button they belong to. The nullable `artistId` is the simplest way to cover the single branch that needs the extra. Only Offline Audio passes a non-null value. Audio and Video pass null, so they still carry only the type extra. The list screen probably relies on that to decide between a server load and a folder scan, which is why an absent extra must stay absent rather than becoming an empty string.

In `onCreate`, the five `findViewById` casts and the five `setOnClickListener(this)` calls are two parallel lists that must be kept in step by hand. A private `bindButton(int id)` will look up the button, register this activity as its listener, and return it for the field. That removes one list and makes it impossible to find a button and forget its listener. The order in which listeners are registered changes slightly, but the order has no effect on behaviour. The unused `Email` field stays, since removing it is outside this task.

Some comments must follow the code. The comment about the separate `if` becomes false, so it becomes a short note that at most one branch runs. The comment explaining that a non-zero id makes the offline screen scan the folder stays on the Offline Audio branch, where the `"2"` is now passed. The `Variables.dev` comment stays on the more-apps branch.

Here are two example clicks. Clicking Offline Audio currently starts `ListActivityOffline` with `type="Audio"` and `Artist_Id="2"`. Afterwards, `openList(ListActivityOffline.class, "Audio", "2")` produces exactly that intent. Clicking Rate before `PACKAGE_NAME` has been set builds `market://details?id=null` today. It still builds that afterwards, because the concatenation is unchanged, so this behaviour is neither fixed nor worsened here. `onKeyDown` is untouched, so the existing test that Back returns true still holds.

A test worth adding would click each button and check the started intent's component and extras. Audio and Video should carry only `"type"`, Offline Audio should carry both extras, and Rate and more-apps should carry `ACTION_VIEW` with the expected data URI. It should also check that a single click starts exactly one activity.

@@ -48,17 +48,11 @@
 	        mAdView.loadAd(adRequest);
 
 		 
-		Audio = (Button) findViewById(R.id.audio);
-		Offline_Audio = (Button) findViewById(R.id.offline_audio);		
-		Video = (Button) findViewById(R.id.video);
-		Rate = (Button) findViewById(R.id.mainrate);
-		MoreIslApps = (Button) findViewById(R.id.moreapps);
-
-		Offline_Audio.setOnClickListener(this);
-		Audio.setOnClickListener(this);
-		Video.setOnClickListener(this);
-		Rate.setOnClickListener(this);
-		MoreIslApps.setOnClickListener(this);
+		Audio = bindButton(R.id.audio);
+		Offline_Audio = bindButton(R.id.offline_audio);
+		Video = bindButton(R.id.video);
+		Rate = bindButton(R.id.mainrate);
+		MoreIslApps = bindButton(R.id.moreapps);
 
 	}
 
@@ -82,39 +76,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// v identifies the clicked button. This first check is a separate if, outside the
-		// else chain below.
+		// v identifies the clicked button; at most one branch runs.
 		if (v == Audio) {
-			Intent in = new Intent(MainActivity.this, ListActivity.class);
-			in.putExtra("type", "Audio");
-			startActivity(in);
-
-		}
-		if (v == Offline_Audio) {
-			Intent in = new Intent(MainActivity.this, ListActivityOffline.class);
-			in.putExtra("type", "Audio");
+			openList(ListActivity.class, "Audio", null);
+		} else if (v == Offline_Audio) {
 			// A non-zero id is what makes ListActivityOffline scan the folder instead of querying
 			// the server.
-			in.putExtra("Artist_Id", "2");
-			startActivity(in);
-
+			openList(ListActivityOffline.class, "Audio", "2");
 		} else if (v == Video) {
-			Intent in = new Intent(MainActivity.this, ListActivity.class);
-			in.putExtra("type", "Video");
-			startActivity(in);
+			openList(ListActivity.class, "Video", null);
 		} else if (v == Rate) {
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-					.setData(Uri.parse("market://details?id=" + PACKAGE_NAME));
-			startActivity(goToMarket);
+			openStore("market://details?id=" + PACKAGE_NAME);
 		} else if (v == MoreIslApps) {
 			// Variables.dev is appended as the developer id of the store page.
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-			goToMarket.setData(Uri
-					.parse("https://play.google.com/store/apps/developer?id="
-							+ Variables.dev));
-			startActivity(goToMarket);
+			openStore("https://play.google.com/store/apps/developer?id="
+					+ Variables.dev);
+		}
+	}
 
+	/**
+	 * Finds the button with the given id and routes its clicks to onClick.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Starts the given list screen with a type extra, plus an Artist_Id extra when artistId is
+	 * not null.
+	 */
+	private void openList(Class<?> target, String type, String artistId) {
+		Intent in = new Intent(MainActivity.this, target);
+		in.putExtra("type", type);
+		if (artistId != null) {
+			in.putExtra("Artist_Id", artistId);
 		}
+		startActivity(in);
+	}
+
+	/**
+	 * Opens the given store address with whatever app handles it.
+	 */
+	private void openStore(String address) {
+		startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(address)));
 	}
 
 	/**
